On the security code screen the only way to send the code is to tap Next. Pressing the keyboard's Done key does not submit it, and when the code is read from an incoming SMS and written into the field, the user still has to find and tap Next. Tapping Next twice quickly also sends the same code for verification twice. The screen should submit a complete code from the keyboard's Done action and straight after SMS auto-fill. It should run the same validation and error display as Next, and ignore further submissions while one is still being checked.

Today the code entry works like this. `initViews` sets the field to numeric input and caps it at 6 characters with `setMaximumLength(6)`. It wires a `TextWatcher` that hides the inline error on every change. The only submission path is `onClick`: when `v == nextButton` it asks `DcsFieldValidationUtil.validateOtp` for an error map. If the map's status entry matches, it calls `verifyOtp`, which calls `userVerificationController.verifyUser(otp)`. Otherwise it writes the error text into `errorMessageView` and makes it visible. Nothing sets IME options or an editor action listener on `otpEditText`, so the Done/Enter key does not lead to `verifyOtp`.

The SMS path is `updateOTP`, which the receiver registered in `onResume` calls. It writes the code into the field and sets `isOTPUpdated` so that `onResume` does not wipe it. Then it stops. The code is complete and probably correct, yet the user must still tap Next. That extra step is the gap I want to close. The screen has one job, getting a six-digit code verified, and two of the ways people finish that job end in a dead stop.

There is also a smaller weakness in the existing Next handling. `verifyOtp` fires a request every time it is reached. A double tap, or Done followed by Next, would call `verifyUser` twice with the same code. Once I add more ways to submit, overlapping submissions become much more likely, so the guard belongs in the same change.

I want one submission routine that every trigger calls: the Next button, the keyboard action and SMS auto-fill. I will move the body of the `nextButton` branch into a private method, keeping the validation call and the `StringDecoder.substring(...)` arguments exactly as they stand, and `onClick` will call it. That way there is only one place that decides between calling `verifyOtp` and showing the inline error. The keyboard and SMS paths cannot drift from what Next does.

An alternative the code suggests is to call `nextButton.performClick()` from the editor action and from `updateOTP`. I prefer a direct method. `performClick` would also trigger click feedback and accessibility click events for a click the user never made. It would also tie submission to the button's state rather than to the field.

For the keyboard, I will set `EditorInfo.IME_ACTION_DONE` on `otpEditText` and attach a `TextView.OnEditorActionListener`. `CustomEditText` is probably an `EditText` subclass, since the file already calls `setInputType`, `addTextChangedListener`, `setText` and `getText` on it. The listener treats either the Done action id or a hardware Enter key-down as a submission and returns true so the event is consumed. For anything else it returns false and the default handling stays. I check `event != null` because soft keyboards pass a null event for IME actions.

When validation passes, I will hide the soft keyboard before calling `verifyOtp`. This matters most for Done, where the keyboard would otherwise stay over the loading state and whatever screen follows. I will get an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against a null manager or field, and use the field's window token. On the error path the keyboard stays up, because the user needs to correct the code.

For SMS auto-fill, `updateOTP` will submit only when the received string is non-null and its length equals the field length. A partial or unexpected string is left in the field for the user to fix, rather than producing an error the user did not cause. The length check does not replace validation. If `validateOtp` rejects a six-character string, the inline error appears exactly as it would after tapping Next. `isOTPUpdated` is still set before submitting, so the `onResume` logic that keeps an auto-filled code is unaffected. The receiver is only registered between `onResume` and `onPause`, so `updateOTP` probably always runs while the activity is in the foreground and on the main thread. Its existing `setText` call already assumes that.

To stop overlapping submissions, I will add a boolean field that is set just before `verifyUser` is called. The shared routine returns early while it is set. It is cleared in `onVerifyUserSuccess` and at the start of `onVerifyFailed`, before any branch, so every failure code (104, 105, 106, 100 and the rest) releases it. If `verifyUser` itself throws the `NullPointerException` that `verifyOtp` already swallows, the catch clears the flag too, so the screen never locks up. I clear it on success before moving on rather than in `onNextJourneySuccess`. If the next-journey step fails without calling back, the user must still be able to retry. The controller probably always answers one of the two verify callbacks, but that still has to be checked in it. The flag is not tied to the loading view, because the file does not control when that appears.

While touching the length, I will replace the literal in `setMaximumLength(6)` with a private constant. The field cap and the auto-submit check then cannot disagree. The public `HAVING_TROUBLE` constant and every public method signature stay unchanged. The two places that start this activity only construct an intent for it, so they need nothing new.

Here are some worked examples. Suppose a user types "123456" and presses Done. Today the keyboard closes or does nothing and no request is made until Next is tapped. With the new lines, validation runs, the keyboard is hidden and `verifyUser("123456")` is called once. Suppose the SMS receiver delivers "482913". Today the field shows 482913 and the screen waits. With the new lines, `updateOTP` fills the field, sets `isOTPUpdated`, sees six characters and submits. If it delivers "4829", the field shows 4829 and nothing is submitted, both today and after the change. If the user taps Next twice in quick succession on a valid code, today `verifyUser` runs twice. With the new lines the second tap returns early until `onVerifyFailed` or `onVerifyUserSuccess` arrives.

A few edge cases remain. `onResendOtpSuccess` and `onResume` clear the field with `setText("")`, which does not go through submission, so clearing never triggers a request. The editor action can only fire after `initViews` has run, so `errorMessageView` is assigned by then. Auto-fill is guarded by the existing `otpEditText != null` check, and `errorMessageView` is set in the same method right after the field. The TextWatcher still hides the error on every keystroke, so an error shown after an auto-submit disappears as soon as the user edits.

A test should check the following. Dispatching IME_ACTION_DONE on a six-digit field calls the controller once. Dispatching it on an empty field shows the validation error and makes no call. `updateOTP` with six characters submits, and with four it does not. A second Next tap before any verify callback makes no second call. After `onVerifyFailed` with any status, a new submission goes through again.

@@ -6,8 +6,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,12 +40,15 @@
 public class VerificationTokenActivity extends DcsBaseActivity implements UserVerificationViewListener, View.OnClickListener, NextJourneyCallBack {
 
     public static final int HAVING_TROUBLE = 1020;
+    private static final int OTP_LENGTH = 6;
     private TextView errorMessageView;
     private CustomEditText otpEditText;
     private Button nextButton;
     private TextView havingTroubleView;
     private TenureChannel tenureChannel;
     private UserVerificationViewController userVerificationController;
+    // Set while a code is being verified so that repeated submissions are ignored.
+    private boolean isVerificationInProgress = false;
 
     private void loadTenureChannel() {
         if (getIntent() != null) {
@@ -84,9 +90,21 @@
 
         otpEditText = customTextInputField.findViewById(R.id.dynamicFormTextEdit);
         otpEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-
-        customTextInputField.setMaximumLength(6);
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        customTextInputField.setMaximumLength(OTP_LENGTH);
 
         otpEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,22 +191,40 @@
     }
 
     private void verifyOtp(String otp) {
+        isVerificationInProgress = true;
         try {
             userVerificationController.verifyUser(otp);
         } catch (NullPointerException ignore) {
+            isVerificationInProgress = false;
+        }
+    }
+
+    // Shared by the Next button, the keyboard's Done action and SMS auto-fill.
+    private void submitOtp() {
+        if (isVerificationInProgress) {
+            return;
+        }
+        Map<String, String> errorMap = DcsFieldValidationUtil.validateOtp(this, otpEditText);
+        if (errorMap.get(StringDecoder.substring(113, "")).equalsIgnoreCase(StringDecoder.substring(1353, ""))) {
+            hideKeyboard();
+            verifyOtp(otpEditText.getText().toString());
+        } else {
+            errorMessageView.setText(errorMap.get(StringDecoder.substring(119, "")));
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && otpEditText != null) {
+            inputMethodManager.hideSoftInputFromWindow(otpEditText.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            Map<String, String> errorMap = DcsFieldValidationUtil.validateOtp(this, otpEditText);
-            if (errorMap.get(StringDecoder.substring(113, "")).equalsIgnoreCase(StringDecoder.substring(1353, ""))) {
-                verifyOtp(otpEditText.getText().toString());
-            } else {
-                errorMessageView.setText(errorMap.get(StringDecoder.substring(119, "")));
-                errorMessageView.setVisibility(View.VISIBLE);
-            }
+            submitOtp();
         } else if (v == havingTroubleView) {
             if(tenureChannel != null && tenureChannel.getType() != null){
                 Intent havingTroubleIntent = new Intent(this, HavingTroubleActivity.class);
@@ -206,6 +242,7 @@
 
     @Override
     public void onVerifyUserSuccess() {
+        isVerificationInProgress = false;
         try{
             DcsJourneyFlowManager.get().moveToNextJourney(this, this);
         }catch (NullPointerException ignore){}
@@ -213,6 +250,7 @@
 
     @Override
     public void onVerifyFailed(int statusCode, String error) {
+        isVerificationInProgress = false;
 
         try{
             if (statusCode == 104 ||
@@ -260,6 +298,11 @@
         }
 
         isOTPUpdated = true;
+
+        // A code read from SMS is submitted straight away once it is complete.
+        if (otpEditText != null && otp != null && otp.length() == OTP_LENGTH) {
+            submitOtp();
+        }
     }
 
     @Override
